Several teleport commands can end up aimed at the player who runs them. /tpa and /tpahere accept the sender's own name and store a request the sender then answers themselves. That request also replaces any real request they were holding. /tpaall sends a request to the sender too, overwriting their pending one. /rtp can pick the sender as its random target, and with nobody else online it always does. The sender should never be the target of these commands. /tpa and /tpahere on oneself should be refused with a clear message, and /rtp should say when nobody else is online.

Take the request commands first. In the tpa branch, `Bukkit.getPlayer(args[0])` resolves whatever name is typed, and the only check is `t != null`. When a player names themselves, `t` is the sender, and `requests.put(t.getUniqueId(), p.getUniqueId())` stores a request from the sender to the sender. The comment above that lookup even admits it. The tpahere branch has the same shape, with the same single null check before the put. In both cases the put replaces whatever the sender was holding. So a genuine pending request from someone else disappears, and nobody is told.

The tpaall loop has the same problem in bulk. It iterates over every online player, and the sender is one of them. So the sender also gets the two yellow messages, an entry in `requests` pointing at themselves, and a cleared tpa flag. The comment above the loop describes exactly that. If the sender was waiting to answer another player's request, that request is lost too.

The rtp branch draws `nextInt(Bukkit.getOnlinePlayers().length)` over an array that includes the sender. With 3 players online, nextInt(3) gives 0 to 2, and one of those indices is the sender. With only the sender online, nextInt(1) always gives 0. The sender is then "randomly teleported" to themselves and told "You are randomly teleported to" their own name.

For tpa and tpahere, I check for self-targeting right after the lookup by comparing `t.getUniqueId()` with `p.getUniqueId()` using equals. I chain this as `if (t != null && ...)` followed by `else if (t != null)`. That way the existing success body and the existing "That player is not online." else stay exactly where they are. The refusal sends a red "You cannot send a teleport request to yourself." and touches neither `requests` nor `tpaRequests`, so an earlier request survives. I compare UUIDs rather than names because the name lookup may match a prefix, and the whole request map is keyed by UUID anyway. The outdated comment in tpa gets replaced with one that explains the refusal.

For tpaall, I skip the sender inside the loop with a `continue` on the same UUID comparison. The other way to do it would be to remove the sender's entry after the loop. That would still wipe whatever the sender held before, so skipping is better. The confirmation messages before and after the loop stay as they are. If the sender is alone, they still see both green lines even though nobody received anything. That is existing wording, and I leave it. The loop comment is rewritten, because it currently says the sender ends up with a request from themselves.

For rtp, I take one snapshot of `Bukkit.getOnlinePlayers()` instead of calling it twice. If it holds fewer than two players, the sender gets "There is no other player online." and the command returns true. Otherwise I redraw while the pick is the sender. The code already assumes the sender is in that array, so with two or more entries at least one other player exists, and the loop ends almost immediately. Building a filtered array would mean assuming exactly one slot belongs to the sender, and the retry needs no new imports. The permission check stays as it is. The old comment's reasoning about nextInt never getting zero gets replaced with the new guarantee.

Here are two examples. Alice holds a /tpa request from Bob and types "/tpa Alice". Today `requests` maps Alice to Alice, the tpa flag is set, and a later /tpaccept teleports her onto herself while Bob's request is gone. With the new lines she sees the refusal, `requests` still maps Alice to Bob, and her tpa flag is unchanged. In the second example, Alice is alone and runs /rtp. Today she gets "You are randomly teleported to Alice." Afterwards she gets the red no-other-player message and nobody moves.

A test should pin down several things. A self-targeted /tpa or /tpahere leaves an existing entry and flag untouched. /tpaall populates `requests` for every player except the sender, and leaves the sender's own entry as it was. /rtp with one player online sends the new message and never calls teleport. With several players online, /rtp never teleports the sender to themselves across repeated runs.

@@ -104,10 +104,14 @@
 		if (cmd.getName().equalsIgnoreCase("tpaall")) {
 			if (p.hasPermission("te.tpaall")) {
 				p.sendMessage(ChatColor.GREEN + "You have send a teleport request to everyone.");
-				// This loop also reaches the sender, so they end up with a pending request from
-				// themselves. It replaces whatever request each player had and clears its tpa
-				// flag, so accepting moves the accepting player to the sender.
+				// The sender is skipped, so they never hold a pending request from themselves and
+				// keep whatever request they already had. For every other player it replaces
+				// their request and clears its tpa flag, so accepting moves the accepting player
+				// to the sender.
 				for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+					if (onlinePlayer.getUniqueId().equals(p.getUniqueId())) {
+						continue;
+					}
 					onlinePlayer.sendMessage(ChatColor.YELLOW + p.getDisplayName() + " want to teleport to you.");
 					onlinePlayer.sendMessage(ChatColor.YELLOW + "Äccept with /tpaccept or Deny with /tpdeny.");
 					requests.put(onlinePlayer.getUniqueId(), p.getUniqueId());
@@ -263,10 +267,12 @@
 				if (args.length == 0) {
 					p.sendMessage(ChatColor.RED + "You must specify a player.");
 				} else {
-					// A player can name themselves here and so store a request they answer
-					// themselves.
 					Player t = Bukkit.getPlayer(args[0]);
-					if (t != null) {
+					// A request to oneself is refused, so it cannot replace a pending request
+					// from another player.
+					if (t != null && t.getUniqueId().equals(p.getUniqueId())) {
+						p.sendMessage(ChatColor.RED + "You cannot send a teleport request to yourself.");
+					} else if (t != null) {
 						p.sendMessage(ChatColor.GREEN + "You have send a teleport request to " + t.getName() + ".");
 						t.sendMessage(ChatColor.YELLOW + p.getDisplayName() + " want to teleport to you.");
 						t.sendMessage(ChatColor.YELLOW + "Äccept with /tpaccept or Deny with /tpdeny.");
@@ -290,7 +296,9 @@
 					p.sendMessage(ChatColor.RED + "You must specify a player.");
 				} else {
 					Player t = Bukkit.getPlayer(args[0]);
-					if (t != null) {
+					if (t != null && t.getUniqueId().equals(p.getUniqueId())) {
+						p.sendMessage(ChatColor.RED + "You cannot send a teleport request to yourself.");
+					} else if (t != null) {
 						p.sendMessage(ChatColor.GREEN + "You have send a teleport request to " + t.getName() + ".");
 						t.sendMessage(ChatColor.YELLOW + p.getDisplayName() + " want to teleport you to him.");
 						t.sendMessage(ChatColor.YELLOW + "Äccept with /tpaccept or Deny with /tpdeny.");
@@ -348,10 +356,19 @@
 		
 		if (cmd.getName().equalsIgnoreCase("rtp")) {
 			if (p.hasPermission("te.tphere")) {
-				// The sender counts among the online players, so the array has at least one entry
-				// and nextInt never gets zero. With 3 players online, nextInt(3) returns 0 to 2,
-				// which can pick the sender themselves.
-				Player t = Bukkit.getOnlinePlayers()[new Random().nextInt(Bukkit.getOnlinePlayers().length)];
+				// The sender counts among the online players, so a target other than the sender
+				// needs at least two players online. Draws that land on the sender are repeated,
+				// so with 3 players online the result is always one of the other two.
+				Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+				if (onlinePlayers.length < 2) {
+					p.sendMessage(ChatColor.RED + "There is no other player online.");
+					return true;
+				}
+				Random random = new Random();
+				Player t;
+				do {
+					t = onlinePlayers[random.nextInt(onlinePlayers.length)];
+				} while (t.getUniqueId().equals(p.getUniqueId()));
 				p.teleport(t);
 				p.sendMessage(ChatColor.GREEN + "You are randomly teleported to " + t.getName() + ".");
 			} else {
